On the product details screen, the only way to move between a product's pictures is to tap the small arrows. A finger drawn sideways across the picture is treated as a tap and can open the viewer. Let people swipe the picture instead: left for the next one, right for the previous. Arrows and plain taps must keep working, and a sideways drag must no longer open the viewer when there are several pictures. Short drags, and moves past either end, should leave the current picture as it is, without reloading it.

The screen is a pager over up to four picture paths, but the picture itself takes no part in the paging. The two arrow listeners change count, and the image view has only a click listener. Someone presenting a product naturally puts a finger on the picture and drags it, and at present that gesture has no meaning of its own.

It is worse than being ignored. A view with a click listener counts a press as a click as long as the finger is lifted inside it, however far it has travelled on the way. So a sideways drag that stays on the picture ends in onClick, and when the storage permission check passes, the viewer opens. The user asks for the next picture and gets a different screen.

Both arrow listeners carry their own copy of the same work: adjust count within bounds, call FileDownloader.openDownloadedFileInOffline, then call setImage(count). A swipe needs exactly that sequence, and a third copy would be the wrong way to add it. I put it in one method, movePicture, which takes a step of 1 or -1, and let the arrows and the swipe share it. The two calls keep their order.

The bounds need a small decision. With three pictures and count at 2, the present right arrow code finds that count<ar.size()-1 is false, keeps 2, and then loads the same picture again. For a swipe that would mean a pointless reload every time someone drags past the end. In movePicture the target would be 3, which is not below ar.size(), so it returns before touching anything. From count 0 a step of -1 gives -1 and returns as well.

That does alter what an arrow does at an end: it no longer reloads the current picture. I accept this, because the arrows that lead nowhere are probably hidden anyway, and a reload of what is already displayed gives the user nothing. An empty list needs no separate check either, since neither 1 nor -1 is a valid index into a list of size 0.

For recognising the swipe, GestureDetector with onFling is the obvious candidate. Its weakness here is that it only reports a fling above a certain speed. A slow, deliberate drag would not qualify, would fall through to the view, and would still open the viewer, which is the very confusion I want to remove. Replacing the image view by a ViewPager would mean a new layout and an adapter, and the existing loading code is built around a single imageProduct.

So I use a touch listener that judges by distance. On ACTION_DOWN it remembers the position and returns false, so the view handles the press as it always has. On ACTION_MOVE it watches for a horizontal travel greater than the system touch slop and greater than the vertical travel. Only then does the gesture become a swipe. Until that point every event still reaches the view, so an ordinary tap follows the same route to onClick as today.

When the gesture becomes a swipe, two things must happen. The view has already seen the press, so it needs an ACTION_CANCEL; otherwise it could stay drawn as pressed after the listener starts consuming events. I build that event from the current one, hand it to onTouchEvent and recycle it. The parent must also be asked not to intercept, because the details probably sit in a scrolling container that could otherwise take over halfway through a slightly diagonal drag.

The page turns on release, not while the finger moves. The listener compares the release position with the starting one and asks for at least 48 dp, converted by ImagePathUtilities.dpToPx. This lets a user change their mind: drag out, drag back, lift, and nothing moves. A drag that passes the slop but falls short of that distance also does nothing, and does not open the viewer, since the press has been cancelled by then.

Take three pictures with count at 0, a slop of 16 pixels and a minimum distance of 96 pixels. A finger goes down at x 300, y 200 and lifts at x 150, y 220, still on the picture. Under the present lines that is a click, so the viewer opens if the permission is there, and count stays 0. Under the new lines the travel is -150 across and 20 down, so it is a swipe to the left, movePicture(1) runs, and count becomes 1.

Repeat the same drag with count at 2. It is still recognised as a swipe and consumed, but the target of 3 is refused, so picture and count stay put and no viewer appears. A press at x 300 that lifts at x 304 never passes the slop, so the listener returns false throughout and the click goes through as it does now. A mostly vertical drag is likewise left to the view and its parent.

A second finger needs care, because getX() reads the pointer at index 0, and that index can pass to the other finger when the first one lifts. The distance would then jump and could turn a page nobody asked for. I note ACTION_POINTER_DOWN and, from then on, neither start a swipe nor complete one that has begun. The next ACTION_DOWN starts afresh. With fewer than two pictures there is nowhere to go, so the listener steps aside completely and touches behave as they do at present.

Nothing changes for other code. ProductCatalogAndPriceListFragment creates this fragment through newInstance with an item and null, and neither that method nor the setters are involved. The comment at the top says the arrows move count, so it has to mention the swipe too. What I still want to check on a device is whether any container around this screen has sideways gestures of its own, since a swipe on the picture now takes precedence over it.

A test should pin down movement and the boundary with clicking. With three pictures, a left swipe from 0 gives count 1, a right swipe gives 0 again, and swipes past either end change nothing. A drag between the slop and the minimum distance should change neither count nor open the viewer, while a still press should reach the click listener. One case with a second finger and one with a single picture cover the remaining branches, and the arrows deserve a check in both directions because they now go through movePicture.

@@ -3,7 +3,8 @@
  * feature text, and a pager over up to four picture paths with a position counter. The product
  * arrives through newInstance, which sets the field and also stores it in the arguments;
  * onActivityCreated restores it from there when the field is empty and then calls setData. setData
- * builds the picture list ar and wires the arrows, which move count and call setImage to refresh
+ * builds the picture list ar and wires the arrows and the sideways swipe on the picture, which
+ * both go through movePicture to move count and call setImage to refresh
  * the counter, the arrow visibility and the picture. The Picasso instance built in setImage is
  * kept per fragment and shut down in onDestroy.
  */
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
 public class ProductPriceDetailsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Sideways distance in dp between press and release from which a swipe turns the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     private TextView txtDate, txtDay, txtModelName, txtModelPrice, txtUsp, txtFeatures,txtCount;
     private ImageView imageProduct, imageArrowLeft, imageArrowRight;
     /**
@@ -192,29 +199,18 @@
         imageArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward but stops at the last index, and at the end the same picture is
-                // loaded again. Example: with three pictures and count 2, count stays at 2.
-                if(count<ar.size()-1)
-                count=count+1;
-                if(ar.size()>0) {
-                    FileDownloader.openDownloadedFileInOffline(getContext(), ar.get(count), imageProduct);
-                    setImage(count);
-                }
+                movePicture(1);
             }
         });
         imageArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back only when not already at the first picture.
-                if(count !=0&&count<=ar.size()-1)
-                count=count-1;
-
-                if(ar.size()>0) {
-                    FileDownloader.openDownloadedFileInOffline(getContext(), ar.get(count), imageProduct);
-                    setImage(count);
-                }
+                movePicture(-1);
             }
         });
+        // Sees each touch before the click listener below and takes only sideways swipes, so a
+        // plain tap still arrives as a click.
+        imageProduct.setOnTouchListener(new PictureTouchListener());
         imageProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +241,87 @@
     }
 
 
+
+    /**
+     * Moves by step through the pictures and shows the one reached. A step that would leave the
+     * list does nothing. Example: with three pictures and count 2, movePicture(1) keeps count at 2.
+     */
+    private void movePicture(int step) {
+        int target = count + step;
+        if (target < 0 || target >= ar.size()) {
+            return;
+        }
+        count = target;
+        FileDownloader.openDownloadedFileInOffline(getContext(), ar.get(count), imageProduct);
+        setImage(count);
+    }
+
+    /**
+     * Turns a sideways swipe on the picture into a page change: left for the next picture, right
+     * for the previous one. Everything else is left to the view itself.
+     */
+    private class PictureTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final int minDistance = ImagePathUtilities.dpToPx(SWIPE_MIN_DISTANCE_DP);
+        private float downX, downY;
+        private boolean swiping, oneFinger;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (ar.size() < 2) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    oneFinger = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getX may follow the other finger from here on, so no page is turned.
+                    oneFinger = false;
+                    return swiping;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && oneFinger && isSideways(event)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    // Measured at release, so dragging back again calls the swipe off.
+                    float distance = event.getX() - downX;
+                    if (oneFinger && Math.abs(distance) >= minDistance) {
+                        movePicture(distance < 0 ? 1 : -1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            return dx > touchSlop && dx > dy;
+        }
+
+        // The view has already seen the press; without this it could stay drawn as pressed.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
     public void setPriceListDto(ProductAndPriceModel priceListDto) {
         this.priceListDto = priceListDto;
